The widget never retries a weather load that failed on its own. Once a fetch ends as FAILED, or as NOPROVIDER because no location provider was available, later renders skip loading, because a load starts only on the very first render or on a location change. A short network outage or location services switched off briefly can leave the widget showing "no data" for a long time. Renders should try again after a wait, and the wait should grow while failures continue so a lasting outage does not cause a fetch on every render. A successful load should reset the wait.

Each render goes through updateDateFormats, and the only trigger there for a weather load is one condition. It is true when no current weather is cached and loadState is UNKOWN, or when updateLocation is true. loadState starts as UNKOWN and stops being UNKOWN after the first loadWeather call. After that, a FAILED or NOPROVIDER outcome stays in place. The comment right above the condition states this outright: routine renders do not retry after a failure. The widget recovers only when the location code changes, or when something outside this class calls loadWeather directly. The update service probably does that now and then, but the render path itself never does.

Here is an example with today's code. A load fails at time T and loadState becomes FAILED. At T plus ten minutes a battery or scheduler update renders again. The cached weather is still null, but loadState is FAILED, not UNKOWN, and updateLocation is false. No load starts and the no-data text stays. The same happens for NOPROVIDER. If the user enables a location provider afterwards, nothing in the render path checks for it again.

The simplest fix would be to treat FAILED like UNKOWN in that condition. That would be a mistake. loadWeather itself renders through createLocationViews right after setting FAILED in its failure branches. That render would run the condition again and start another load at once. The re-entry guard checks only LOADDING, so a persistent failure, such as no weather client or a refused permission, would loop straight back into loadWeather. Even without the loop, a render every minute during an outage would send a request every minute. So a retry has to be gated by time.

I plan to gate it with a wait measured from the start of the last attempt, and that wait should grow with consecutive failures. Two new static fields hold the state: a failure counter and the time the last load started. I read the time from SystemClock.elapsedRealtime, not from the wall clock. It is monotonic, so a user changing the system time cannot push the next retry hours into the future or fire it early. SystemClock sits in the same android.os package as the Bundle import the file already has, so only an import line is needed.

The wait starts at five minutes and doubles per consecutive failure, capped at sixty minutes. A small helper computes it with a bounded loop, not a shift, so a large counter cannot overflow into a negative delay. With one failure the wait is 5 minutes, with two 10, with three 20, with four 40. With five or more it would reach 80 and is clamped to 60. A second helper decides whether a retry is due. It returns true only when loadState is FAILED or NOPROVIDER and the elapsed time since the last attempt is at least that wait. The render condition gains this helper as a third alternative, next to the first-render and location-change cases.

The counting belongs in setLoadState. Outcomes from the weather library arrive through the callbacks, and those call setLoadState with SUCESSED or FAILED. Putting the bookkeeping there catches asynchronous failures as well as the synchronous ones. FAILED and NOPROVIDER increment the counter, and SUCESSED and UNKOWN reset it to zero. The UNKOWN reset matters for the test launcher, which resets the widget with setLoadState(UNKOWN) before each case. That reset now also clears the backoff, so one test's failures cannot lengthen the next test's wait. setLoadState still returns the value it was given, so callers that assign and test in one expression keep working.

Inside loadWeather, the NOPROVIDER branch and the three FAILED branches assign loadState directly today. They have to go through setLoadState, or the synchronous failures would never be counted and the wait would stay at its minimum forever. The LOADDING assignment stays direct because it is not an outcome. Right next to it I record the start time of the attempt, so the wait runs from when the load began.

This ordering also takes care of the re-entry worry above. When a failure branch sets FAILED and then renders through createLocationViews, the retry check sees an elapsed time of roughly zero against a wait of at least five minutes. It returns false and no nested load starts. The NOPROVIDER branch renders twice, through createLocationViews and refreshWidget, and the same reasoning holds for both renders. The LOADDING guard at the top of loadWeather still covers the location-change path, as before.

Retrying NOPROVIDER is deliberate. That state means SettingsHelper.getLocationProvider returned null at the time of the attempt. The fix on the user's side is to switch location on, and a retry costs only one provider lookup before it either proceeds or records NOPROVIDER again. Treating it like FAILED for the backoff keeps the rule simple: every state that shows an error placeholder gets retried.

The retry does not depend on whether current weather is cached. If a refresh fails while older weather is still cached, the widget keeps drawing the old weather but loadState is FAILED. A later retry is the only way that stale data gets replaced without a location change, so gating on an empty cache would be wrong here. The first-render clause keeps its cache check unchanged, so a normal startup behaves exactly as before.

One edge case is double counting. If both the current-weather and forecast callbacks report FAILED for the same attempt, the counter probably rises by two. The only effect is that the wait grows one step faster, and it is still capped at an hour, so I accept this rather than tie the counter to individual requests. Another edge case is a FAILED state that arrives through setLoadState without loadWeather having run in this process. There, lastLoadAttempt is still zero and elapsedRealtime is large, so the retry is due at once. That is the right outcome, because no attempt has been made that a wait should be measured from.

Nothing outward-facing changes shape. The names and signatures of setLoadState, loadWeather, refreshWidget and batteryLevel stay the same. The placeholder text chosen from loadState is unchanged, and so are the enum values that the test helper reads through reflection on the loadState field. A few comments have to change: the class header lists the shared static state, the loadState field comment says when a render calls loadWeather, and the comment above the render condition says failures are never retried. I rewrite each of them so they stay true, and extend the failure-branch comment to say the outcome now counts toward the wait.

A test should pin down three things. First, after setLoadState(FAILED) and a fresh attempt timestamp, a render before five minutes must leave loadState at FAILED, with no load started. Second, a render after five minutes of elapsed time, with the clock advanced in the test, must start a load, which the launcher's state helper can observe as LOADDING. Third, once a SUCESSED outcome has cleared the counter after several failures, the next failure must again wait only five minutes. A fourth check could confirm that the synchronous failure path does not recurse, meaning a load with no weather client ends as FAILED after one attempt.

@@ -4,8 +4,9 @@
  * and refresh calls all end in createLocationViews or createViews. These refresh date formats, may
  * start a weather load, redraw the bitmap, attach click intents and send the views to
  * AppWidgetManager. Static state shared between calls: the reused bitmap and canvas, lastLocation
- * for spotting location changes, loadState for fetch progress, and batteryLevel. Weather results
- * come back through callbacks, which trigger later redraws.
+ * for spotting location changes, loadState for fetch progress, failedAttempts and lastLoadAttempt
+ * for timing retries of failed loads, and batteryLevel. Weather results come back through
+ * callbacks, which trigger later redraws.
  */
 package app.theme.cool.muscle.man.airjordan;
 
@@ -24,6 +25,7 @@
 import android.graphics.Rect;
 import android.location.Criteria;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -149,9 +151,31 @@
 
     /**
      * Starts as UNKOWN, which, together with no cached weather, makes the first render call
-     * loadWeather.
+     * loadWeather. FAILED and NOPROVIDER make a later render call it again once the retry wait
+     * has passed.
      */
     private static WeatherState loadState = WeatherState.UNKOWN;
+
+    /**
+     * Shortest and longest wait before a render retries a load that ended as FAILED or
+     * NOPROVIDER. The wait doubles with each consecutive failure, from the shortest up to the
+     * longest.
+     */
+    private static final long retryDelayMin = 5 * 60 * 1000L;
+
+    private static final long retryDelayMax = 60 * 60 * 1000L;
+
+    /**
+     * Consecutive loads that ended as FAILED or NOPROVIDER. setLoadState counts them and resets
+     * the count on SUCESSED or UNKOWN.
+     */
+    private static int failedAttempts = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when loadWeather last started a load; the retry wait is
+     * measured from here.
+     */
+    private static long lastLoadAttempt = 0;
 
     /**
      * Builds views without sending them; the caller must push them, for example through
@@ -162,10 +186,16 @@
     }
 
     /**
-     * Returns the value just stored so callers can assign and test in one expression.
+     * Returns the value just stored so callers can assign and test in one expression. FAILED and
+     * NOPROVIDER count as a failure and lengthen the retry wait; SUCESSED and UNKOWN reset it.
      */
     public static WeatherState setLoadState(WeatherState loadState) {
         WidgetProvider.loadState = loadState;
+        if (loadState == WeatherState.FAILED || loadState == WeatherState.NOPROVIDER) {
+            failedAttempts++;
+        } else if (loadState == WeatherState.SUCESSED || loadState == WeatherState.UNKOWN) {
+            failedAttempts = 0;
+        }
         return loadState;
     }
 
@@ -325,12 +355,39 @@
         DateFormatter.getInstance().update(c);
 
         WeatherManager wm = WeatherManager.getInstance(c);
-        // A load starts only on a first render (no weather and state UNKOWN) or on a location
-        // change. After a failure the state stays FAILED, so routine renders do not retry.
+        // A load starts on a first render (no weather and state UNKOWN), on a location change, or
+        // when the last load ended as FAILED or NOPROVIDER and its retry wait has passed. The wait
+        // grows with each consecutive failure, so a lasting outage does not trigger a load on
+        // every render.
         if ((wm.getCurrentWeather() == null && loadState == WeatherState.UNKOWN)
-                || updateLocation) {
+                || updateLocation || isRetryDue()) {
             loadWeather(c);
         }
+    }
+
+    /**
+     * Wait before retrying after failedAttempts consecutive failures: retryDelayMin for one
+     * failure, doubled for each further one, never more than retryDelayMax.
+     */
+    private static long retryDelay() {
+        long delay = retryDelayMin;
+        for (int i = 1; i < failedAttempts && delay < retryDelayMax; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryDelayMax);
+    }
+
+    /**
+     * True when the last load ended as FAILED or NOPROVIDER and at least retryDelay() has passed
+     * since it started. Right after a failure inside loadWeather the elapsed time is close to
+     * zero, so the render done there does not start another load.
+     */
+    private static boolean isRetryDue() {
+        if (loadState != WeatherState.FAILED && loadState != WeatherState.NOPROVIDER) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAttempt;
+        return elapsed >= retryDelay();
     }
 
     private static Bitmap renderBitmap(Context c) {
@@ -757,6 +814,8 @@
         if (loadState == WeatherState.LOADDING) return;
 
         loadState = WidgetProvider.WeatherState.LOADDING;
+        // The retry wait after a failure is measured from the start of this attempt.
+        lastLoadAttempt = SystemClock.elapsedRealtime();
         // Renders the loading text into the shared bitmap and records the current location code;
         // the returned views are not sent here.
         createLocationViews(c);
@@ -770,7 +829,9 @@
         if (TextUtils.isEmpty(locationCode)) {
             String locationProvider = SettingsHelper.getLocationProvider(c);
             if(locationProvider == null){
-                loadState = WidgetProvider.WeatherState.NOPROVIDER;
+                // Counted as a failure, so a later render checks for a provider again once the
+                // retry wait has passed.
+                setLoadState(WidgetProvider.WeatherState.NOPROVIDER);
                 // Renders once, then refreshWidget builds again and pushes the views to the
                 // widget.
                 createLocationViews(c);
@@ -784,15 +845,15 @@
                                 c));
                     } catch (LocationProviderNotFoundException e) {
                         // A missing provider and a refused permission both end as FAILED, which
-                        // shows the no-data text.
-                        loadState = WidgetProvider.WeatherState.FAILED;
+                        // shows the no-data text and counts toward the retry wait.
+                        setLoadState(WidgetProvider.WeatherState.FAILED);
                         updateAppWidget(c, createLocationViews(c));
                     } catch (SecurityException e) {
-                        loadState = WidgetProvider.WeatherState.FAILED;
+                        setLoadState(WidgetProvider.WeatherState.FAILED);
                         updateAppWidget(c, createLocationViews(c));
                     }
                 } else {
-                    loadState = WidgetProvider.WeatherState.FAILED;
+                    setLoadState(WidgetProvider.WeatherState.FAILED);
                     updateAppWidget(c, createLocationViews(c));
                 }
             }
